Binding a prompt always returns every unslotted reference, even one that no mention names. A caller that wants only the references the prompt actually uses has no way to ask for that. Make this possible as an opt-in, leaving the result of existing calls unchanged.

Today bindReferences takes only a prompt and the available references. It seeds referencesToBind with the identity of every unslotted entry in preferredByIdentity before it looks at any mention. The header comment states the resulting rule: every unslotted preferred reference is kept, plus each one that a mention reached. That suits a screen where an attached image counts as input even if the text never names it. It does not suit a caller that wants only what the prompt text refers to, because the returned bindings do not say which references were merely seeded.

The seed is the only place here where an unmentioned reference gets in, so I make it conditional on a new Boolean parameter, includeUnmentioned. When it is false, referencesToBind starts empty and only mentions can fill it. Filtering the result afterwards in the caller is the alternative, but the caller would have to collect the ids from the rebound mentions again and repeat a rule that belongs here. Passing a pre-filtered available list is worse: dropping an unmentioned, unslotted reference could change which entry wins for an identity that it shares with a mentioned, slotted one.

Take unslotted references a and b with identities x and y, and a prompt whose single mention points to a. Under the present lines the set starts as x and y, so both a and b are bound. With includeUnmentioned = false it starts empty, the mention contributes x, and only a is bound. A prompt without mentions then binds nothing, which is the literal meaning of the option.

The parameter comes last and defaults to true, so existing Kotlin calls compile and start from the same set as before. The header comment has to say that its rule is the default. A test should pin down both values for the a and b example, the prompt without mentions, and a mention of a slotted reference whose identity is won by an unslotted one. In that last case the winner should stay bound with the option off.

@@ -1,13 +1,20 @@
 /*
  * Reconciles a prompt's mentions with the available references. References that share an identity
- * collapse to one preferred entry, and each mention is repointed to that entry. The result keeps
- * every unslotted preferred reference plus each one that a mention reached.
+ * collapse to one preferred entry, and each mention is repointed to that entry. By default the
+ * result keeps every unslotted preferred reference plus each one that a mention reached.
  */
 package com.selretix.chanjing.ui.navigation.aicreative.proto
 
+/**
+ * Binds the mentions of [prompt] to the [available] references.
+ *
+ * @param includeUnmentioned whether unslotted references that no mention names are bound as well;
+ * pass false to get only the references that the prompt mentions.
+ */
 fun bindReferences(
     prompt: CreativePrompt,
     available: List<CreativeReference>,
+    includeUnmentioned: Boolean = true,
 ): CreativeReferenceBindings {
     val byId = available.associateBy { it.id }
     // Per identity, an unslotted reference replaces an earlier slotted one; otherwise the first one wins.
@@ -18,9 +25,12 @@
             put(reference.identity, reference)
         }
     }
-    // Unslotted winners are bound even when no mention names them.
-    val referencesToBind = preferredByIdentity.values.filter(CreativeReference::isUnslotted)
-            .mapTo(mutableSetOf(), CreativeReference::identity)
+    val referencesToBind = mutableSetOf<String>()
+    // Unslotted winners are bound even when no mention names them, unless the caller opted out.
+    if (includeUnmentioned) {
+        preferredByIdentity.values.filter(CreativeReference::isUnslotted)
+            .mapTo(referencesToBind, CreativeReference::identity)
+    }
     val rebound = prompt.copy(
         mentions = prompt.mentions.map { mention ->
             val originalId = mention.referenceId
